When one of the data files fails to save during /referral, the player who ran the command is never told. Players think their referral or their pending choice was stored when it was not. They should get a clear notice to contact an Admin, and the server log should say why the save failed.

There are three saves in the command, and each handles failure poorly. In the offline branch, a failed save of `Main.r_yml` only calls `e.printStackTrace()`. The player has already seen the Yes/No prompt, so they click Yes, and `/referme confirm` probably finds nothing under their UUID. In the successful-referral branch, the saves of `Main.player_yml` and `Main.r_yml` log a fixed severe line and drop the exception. The player and the target have just been told they were rewarded. The comment there admits that the reward commands have already run and a failed save undoes nothing.

Each failure has a real consequence for the player. Every call reloads both files from disk. If `player_data` fails to save, the `.referred` flag is lost, and the player can be referred and rewarded again. If `rewarded_data` fails, the sender is missing from the "Users" list, and recurring rewards probably never start. Trying to roll back dispatched console commands is not possible, so the sensible fix is to report the failure. Each catch block should tell the sender in red what did not get stored and ask them to contact an Admin. Each should also log a severe line that includes `e.getMessage()`. The existing log texts stay as they are, with the cause appended. The offline branch switches from the stack trace to a logged line, which matches the other two catches in this command.

Nothing changes when saves succeed. The messages, the order of checks and the stored keys all stay the same. A player name typed by the user goes only into a log line, never into a command. The comment about failed saves has to say that the failure is now also reported to the sender.

For example, suppose `rewarded_data` is read-only and Steve runs `/ref Alex` with Alex offline. Today Steve sees the prompt and nothing else, and the console gets a bare stack trace. With the fix, Steve also sees that his answer could not be recorded, and the log names Steve, Alex and the I/O error. A test should make the save throw in each of the three places. It should then check that exactly one red message reaches the sender and that one severe line with the cause reaches the logger.

@@ -108,7 +108,8 @@
 											try {
 												Main.r_yml.save(Main.rewarded_data);
 											} catch (IOException e){
-												e.printStackTrace();
+												Bukkit.getServer().getLogger().severe("Could not save the pending referral of " + player.getName() + " to " + args[0] + ": " + e.getMessage());
+												player.sendMessage(ChatColor.RED + "Sorry, your answer could not be recorded, so confirming will not work right now. Please contact an Admin.");
 											}
 										}
 										
@@ -168,17 +169,19 @@
 											player.sendMessage(ChatColor.GOLD + String.format("For the next %d hour(s) you're on, you and the player that brought you here will recieve a recurring reward!", instance.rewardHours));
 											target.sendMessage(ChatColor.GOLD + String.format("For the next %d hour(s) the player you referred is on, you will both receive a recurring reward!", instance.rewardHours));
 											// The reward commands have already run when these
-											// saves happen, so a failed save is only logged and
-											// undoes nothing.
+											// saves happen, so a failed save is logged and
+											// reported to the sender but undoes nothing.
 											try {
 												Main.player_yml.save(Main.player_data);
 											} catch (IOException e){
-												Bukkit.getServer().getLogger().severe("USERDATA FAILED TO SAVE. Please report this to the plugin creator A.S.A.P");
+												Bukkit.getServer().getLogger().severe("USERDATA FAILED TO SAVE. Please report this to the plugin creator A.S.A.P: " + e.getMessage());
+												player.sendMessage(ChatColor.RED + "Your rewards were given, but your referral could not be saved. Please contact an Admin so it is not lost.");
 											}
 											try {
 												Main.r_yml.save(Main.rewarded_data);
 											} catch (IOException e){
-												Bukkit.getServer().getLogger().severe("PLAYER LIST WILL NOT SAVE IN MAIN CLASS D:");
+												Bukkit.getServer().getLogger().severe("PLAYER LIST WILL NOT SAVE IN MAIN CLASS D: " + e.getMessage());
+												player.sendMessage(ChatColor.RED + "Your recurring rewards could not be scheduled. Please contact an Admin.");
 											}
 										
 										} else {
